The cycle line in the assessment details screen prints the literal word "null" whenever the cycle name, start date or finish date is missing from the launching intent, producing text such as "Q1 [ null - null ]". The screen should leave out missing or blank parts. It should show the date brackets only when at least one date is known, and keep today's output when everything is present.

Today the cycle line is built by plain concatenation: cycle+" [ "+cycleStart+" - "+cycleFinish+" ]". The three values come from intent.getStringExtra, which returns null for an absent extra. Java string concatenation turns a null reference into the four characters "null", so any missing value reaches the user as that word. The comment above the line even states that a missing extra appears as "null", so the behaviour is known, but the text is still wrong to show. Blank strings cause a similar problem: an empty start date gives "Q1 [  - F ]".

I want to keep the fully populated case exactly as it is, because that is the normal path and other screens probably send all three extras. I will move the formatting into a small private method, formatCycle, next to the lifecycle methods. It decides per part whether the value is usable, meaning non-null and not blank after trimming. The name is printed only when it is usable. The bracket block is printed only when at least one date is usable. Inside the brackets the separator " - " always stays when a bracket is shown, so a one-sided range still reads as a range: "[ S - ]" for an open end and "[ - F ]" for an unknown start. Dropping the dash would leave "[ S ]", and a reader could not tell whether S is the start or the finish. A single space separates the name from the bracket only when both appear, so there is no leading space when the name is missing. The original values are appended untrimmed, so a value with inner spacing is shown as sent.

I choose a helper over an inline ternary chain because the one-sided combinations would make a single expression hard to read. A method also gives a test one pure function to pin down. The fields cycle, cycleStart and cycleFinish keep their names and are still read the same way. Only the text handed to cycleText changes. The comment above the call is updated so it no longer claims that missing extras appear as "null".

Here are some examples. Cycle "Q1", start "S" and finish "F" give "Q1 [ S - F ]" both today and afterwards. Cycle "Q1" with no dates gives "Q1 [ null - null ]" today and "Q1" afterwards. No cycle with start "S" and finish "F" gives "null [ S - F ]" today and "[ S - F ]" afterwards. Cycle "Q1" with start "S" and an empty finish gives "Q1 [ S -  ]" today and "Q1 [ S - ]" afterwards. With everything missing, the text becomes an empty string instead of "null [ null - null ]".

A test should launch the activity with each combination of present, null and blank extras and check the text of tv_cycle. That includes the all-present case, to prove it still reads "Q1 [ S - F ]", and the all-missing case, which should give an empty string. The other extras and the list handling are untouched, so the existing check on the first row of rv_assessment should behave as before.

@@ -108,9 +108,9 @@
             employeeNameApproverText.setVisibility(View.GONE);
             departmentApproverText.setVisibility(View.GONE);
         }
-        // For example, cycle "Q1" with start "S" and finish "F" shows "Q1 [ S - F ]". A missing
-        // extra appears as "null".
-        cycleText.setText(cycle+" [ "+cycleStart+" - "+cycleFinish+" ]");
+        // For example, cycle "Q1" with start "S" and finish "F" shows "Q1 [ S - F ]". Missing or
+        // blank parts are left out instead of being shown as "null".
+        cycleText.setText(formatCycle(cycle, cycleStart, cycleFinish));
         templateText.setText(template);
         notesText.setText(description);
 
@@ -124,6 +124,35 @@
 
     }
 
+    /**
+     * Builds the cycle line, e.g. "Q1 [ S - F ]". A missing or blank name is left out, and the
+     * brackets appear only when at least one date is known, e.g. "Q1 [ S - ]" or "[ - F ]".
+     */
+    private String formatCycle(String name, String start, String finish) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasFinish = finish != null && !finish.trim().isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(name);
+        }
+        if (hasStart || hasFinish) {
+            if (hasName) {
+                builder.append(" ");
+            }
+            builder.append("[ ");
+            if (hasStart) {
+                builder.append(start).append(" ");
+            }
+            builder.append("-");
+            if (hasFinish) {
+                builder.append(" ").append(finish);
+            }
+            builder.append(" ]");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
